The channel-picker page makes two server calls, loading the channel list and saving the chosen channel, and each one spells out the same setup by hand. Both bind the call to the page's lifetime, both switch threads the same way, and both show the failure message as a toast. Adding a third call, or changing how failures are shown, means finding and editing every copy and keeping them identical. I want that shared handling written once, so each call only states what it asks for and what it does on success. Visible behaviour must stay exactly as it is.

Today getChanelRequest and updateChanelRequest build their request chains in the same shape. Each takes the Observable from ApiUtils.createApiService() and composes this.<T>bindUntilEvent(ActivityEvent.DESTROY). Each then composes RxScheduler.Obs_io_main() and subscribes an anonymous ApiSubscriber that overrides both onSuccess and onFailure. Only the type argument changes between them, StarLabelBean in one and BaseResponse<String> in the other. Both onFailure overrides have the same body, showToast(msg). The two calls differ only in which service method they call and what their onSuccess does.

The risk is drift. The class comment promises that both requests are bound to DESTROY, so a late reply is dropped. That promise holds only because two separate chains each remember the bindUntilEvent step. A new request written by copying one of them could easily lose a step. The failure policy is also stated in two places. The comment explaining it, that the page stays open so another channel can be tried, sits only inside updateChanelRequest, even though getChanelRequest behaves the same way.

I see two kinds of duplication, and I address both. The chain of lifecycle binding, scheduling and subscribing goes into one private generic method, subscribeUntilDestroy(Observable<T> request, ApiSubscriber<T> subscriber). It composes this.<T>bindUntilEvent(ActivityEvent.DESTROY) and then RxScheduler.Obs_io_main(), in the same order as today, and then subscribes. The shared failure handling goes into a small private abstract inner class, ToastOnFailureSubscriber<T>, which extends ApiSubscriber<T> and overrides only onFailure with showToast(msg). Each request then passes an anonymous subclass that implements onSuccess alone.

I also considered sharing a single transformer and leaving the subscribe calls where they are. That would still leave two copies of the onFailure override and the subscribe boilerplate. Another option is one helper that takes a success callback, but that needs a new callback interface. It would also hide the familiar ApiSubscriber shape that the rest of the codebase probably uses. Subclassing ApiSubscriber keeps onSuccess protected and typed exactly as it is today. The inner class is non-static, so it can call the activity's showToast just as the anonymous classes do now. ApiSubscriber is already constructed with no arguments here, so the subclass needs no constructor.

The helper needs the Observable type in its signature, so io.reactivex.Observable becomes a new import. The file already depends on rxlifecycle2 and on a scheduler transformer named Obs_io_main, so the service methods almost certainly return RxJava 2 Observables. That is the type the parameter should have. Inside the generic method, the type argument of bindUntilEvent is written as this.<T>bindUntilEvent, in the same explicit style the file uses now. Obs_io_main() stays without an explicit type argument, exactly as it is called today, because I should not assume more about its declaration than the current calls show.

The order of operations stays the same. bindUntilEvent is still composed before Obs_io_main, and the subscription still starts as soon as the request method runs. getChanelRequest is still called from initView after the adapter is set. updateChanelRequest still receives the whole row from the click listener. Its onSuccess still captures that effectively final row so it can build the toast text from getFoundName(). The code-1001 branch is unchanged. It posts MessageEvent("update_find_page") before showToast and finish(), and every other code shows response.getMsg().

Here are two examples. Suppose the label request fails and ApiSubscriber reports the message "timeout". Today the anonymous onFailure in getChanelRequest shows a toast reading "timeout". Afterwards ToastOnFailureSubscriber.onFailure shows the same toast, and the grid stays empty in both cases. Now suppose the user taps a row whose found name is "电影" and the server answers with code 1001. Today the event is posted, a toast reading "已切换到电影" appears and the page finishes. Afterwards the same inline onSuccess body does the same three things in the same order. If the server instead answers code 1002 with the message "busy", both versions show "busy" and keep the page open.

The comments need updating. The note about failures leaving the page open moves from updateChanelRequest onto the new subscriber class, where it now describes both requests. The class header gets one clause saying that both requests go through the shared helper and that a failure of either shows its message as a toast. The existing sentence about the DESTROY binding stays true, because the helper now guarantees it for every request that uses it. getChanelRequest keeps its comment about asking for page "1" with size "100", and onSuccess keeps its setNewData comment.

The public surface does not change. getChanelRequest() and updateChanelRequest(RowsBean) keep their names, signatures and public visibility. The generated view binding only calls back(), which I leave alone. The settings test only reaches this activity through a tap on the channel-switch row, and that path is unaffected. Both new members are private, so nothing outside the activity can come to depend on them.

A test should pin down the behaviour that is now centralised. A failing label request should still show its message as a toast and leave the activity open. A failing update request should do the same. A 1001 response should post "update_find_page" before the activity finishes, and any other code should show the server's message without finishing. A test could also check that a reply arriving after the activity is destroyed produces no toast and no adapter update. That would confirm the helper really applies the DESTROY binding to both calls.

@@ -2,8 +2,8 @@
  * Shows the find-page channels in a three-column grid and lets the user pick one. initView creates
  * mAdapter and starts the label request, and setListener attaches the item click to that adapter.
  * A click sends the chosen row's found type, star id and follow org to the server. Both requests
- * are bound to the activity's DESTROY event, so a reply arriving after the page is gone is
- * dropped.
+ * go through subscribeUntilDestroy, which binds them to the activity's DESTROY event, so a reply
+ * arriving after the page is gone is dropped; a failure of either shows its message as a toast.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -43,6 +45,17 @@
      * Created in initView and null before that, so setListener must run after initView.
      */
     private StarAdapter mAdapter;
+
+    /**
+     * Shows a request or parse failure as a toast only; the page stays open so another channel
+     * can be tried. Subclasses implement onSuccess alone.
+     */
+    private abstract class ToastOnFailureSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFailure(String msg) {
+            showToast(msg);
+        }
+    }
 
     @OnClick(R.id.rl_back)
     public void back() {
@@ -85,28 +98,19 @@
     public void getChanelRequest() {
         // Asks for page "1" with size "100" in a single request; nothing here fetches further
         // pages.
-        ApiUtils.createApiService().getStarLabel("1", "100", LoginUtils.getUserID())
-                .compose(this.<StarLabelBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new ApiSubscriber<StarLabelBean>() {
+        subscribeUntilDestroy(ApiUtils.createApiService().getStarLabel("1", "100", LoginUtils.getUserID()),
+                new ToastOnFailureSubscriber<StarLabelBean>() {
                     @Override
                     protected void onSuccess(StarLabelBean bean) {
                         // setNewData replaces the grid's whole content with the returned rows.
                         mAdapter.setNewData(bean.getData().getRows());
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        showToast(msg);
-                    }
                 });
     }
 
     public void updateChanelRequest(StarLabelBean.DataBean.RowsBean row) {
-        ApiUtils.createApiService().updateFindPageType(LoginUtils.getUserID(), row.getFoundType(), row.getStarId(), row.getFollowOrg())
-                .compose(this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new ApiSubscriber<BaseResponse<String>>() {
+        subscribeUntilDestroy(ApiUtils.createApiService().updateFindPageType(LoginUtils.getUserID(), row.getFoundType(), row.getStarId(), row.getFollowOrg()),
+                new ToastOnFailureSubscriber<BaseResponse<String>>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // Only code 1001 counts as success here. Any other code leaves the page
@@ -121,13 +125,16 @@
                             showToast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        // A request or parse failure only shows a toast, and the page stays open
-                        // so another channel can be tried.
-                        showToast(msg);
-                    }
                 });
     }
+
+    /**
+     * Binds the request to the activity's DESTROY event, runs it through RxScheduler's io/main
+     * transformer and subscribes the given subscriber.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, ApiSubscriber<T> subscriber) {
+        request.compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(subscriber);
+    }
 }
